The update bridge breaks or misbehaves as soon as the page sends anything other than a perfect version record. An unparseable record leaves the fields null or stale and then throws. A missing or non-numeric versionIndex throws from the JavaScript bridge. An update with no download URL is still offered. A dialog that cannot be attached crashes the UI thread. A service that fails to start still closes the app. Each of these should be reported in the log and handled without crashing or stranding the user. The normal update flow must not change.

The bridge method upgradeMethod unwraps the page's JSON, reads six fields with optString, and decides whether to offer an update. The parse sits in a try that catches Exception and only prints the stack trace, and execution then carries on regardless. If the very first call brings broken JSON, isUpdateNeeded is still null and the next line, isUpdateNeeded.equals("0"), throws a NullPointerException on the bridge thread. If an earlier call succeeded, the fields hold that earlier record. The method then acts on stale values as though the new call had supplied them. Both outcomes come from the same cause: a failed parse is not treated as the end of the decision.

So the catch should name JSONException, which is the only checked failure of the JSONObject constructor. It should log through android.util.Log with TAG, including the unwrapped text so the bad record can be recognised, and then return. I prefer returning over clearing the fields. Clearing them would still fall through to the version check and fail there. There is also nothing useful to decide without a record.

The version comparison is the next weak point. Integer.valueOf(versionCode) throws NumberFormatException for an empty string, which is exactly what optString gives when versionIndex is missing. It also throws for values like "1.2". The existing comment says an empty isUpdateNeeded deliberately goes on to the version check, so a record with neither key reaches the conversion and fails. I parse with Integer.parseInt inside its own try, log the offending text in quotes, and return. I do not trim or otherwise loosen the conversion, so every versionIndex that parses today still parses to the same number. The comment about 12 against 10 stays true: "12" parses to 12, and 12 > 10 still leads on towards the dialog. With versionIndex missing, the present lines throw NumberFormatException for the string "". The new lines log versionIndex is not a whole number: "" and show nothing.

A record whose versionUrl is empty can currently produce a dialog whose Update button starts UpgradeService with an empty downloadUrl and then closes the app. There is nothing installable behind that. Since optString never yields null, checking length() == 0 is enough. I refuse to offer such an update and log the offered version. This check goes inside the version comparison so that records which would not show a dialog anyway are not reported.

showDialog is public and takes its own arguments, while the shared click listener reads the field versionType. A direct caller can therefore leave the field null, and the Cancel branch would throw. The same caller can also pass a null versionType to showDialog itself. Turning both comparisons round to AppConstants.APK_VERSION_TYPE.equals(versionType) removes the NullPointerException. When the value is present, the answer is the same as before.

The dialog is placed in a TYPE_SYSTEM_ALERT window. Without the matching permission, dialog.show() throws WindowManager.BadTokenException. That happens inside the Runnable posted with runOnUiThread, so it takes down the main thread. I considered retrying with the window type reset to an application window. But re-showing a dialog whose first attach failed depends on framework internals I would rather not rely on. Instead I catch the exception, log it with the version, and set dialog to null. The isShowing guard then lets a later page call build a fresh dialog. The comment about Back not closing the dialog stays accurate, because it only speaks of a dialog that is shown.

In the Update branch, v.getTag().toString() throws when the tag is null. That can happen when showDialog is called directly with a null URL. I read the tag once. If it is null or empty, I log and break out of the switch. The dialog is already dismissed at that point, and the activity is left open.

The start itself can fail in two ways. startService can throw SecurityException, or IllegalStateException when the app is not allowed to start a service at that moment, and it returns null when the component cannot be found. Today any of these still reaches finish(), and the user loses the app with no download running. I catch the two exceptions separately, matching how the file catches one named type per block rather than a multi-catch. Both leave the returned ComponentName null, so one null check covers every failure: log the URL that was not started and skip finish(). This needs android.content.ComponentName imported. The comment above the branch said the activity is then finished, which becomes conditional. I rewrite it to say the activity only closes once the service has started.

For example, a tap on Update with tag "http://…/app.apk" where startService returns a ComponentName behaves exactly as now: the dialog is dismissed, the service starts, and MainActivity finishes. The same tap where startService throws SecurityException currently crashes the click handler before finish(). Under the new lines it logs the exception and the URL and leaves MainActivity running.

getVersionCode and getVersionName swallow NameNotFoundException in empty catch blocks. The fallback is sensible, and the Javadoc documents 0 and Unknown, so the return values stay. But a fallback of 0 silently makes every offered version look newer, and that deserves a warning in the log explaining which fallback was taken. These are warnings rather than errors because the app can continue.

Nothing changes in getJsonInfo. It still returns currentVersion and apkType in the same order, so the existing expectation of {"currentVersion":"1.0","apkType":"1"} still holds. A valid record still follows the same path through upgradeMethod. The only differences are for input that used to throw, that failed to parse, or that offered an empty download URL.

Tests should pin these cases. Malformed JSON on a fresh bridge must not throw and must show no dialog. A record without versionIndex must not throw. A record with isUpdateNeeded "1", a higher versionIndex and an empty versionUrl must show no dialog. A valid record must still show the dialog. Tapping Update must still finish the activity when the service resolves. A forced-type Cancel must still finish it. If the test framework lets startService return null, a further case should check that the activity stays open.

@@ -9,11 +9,13 @@
 package com.gq.np.yzfy.android.js;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,7 @@
 import com.gq.np.yzfy.android.ui.main.MainActivity;
 import com.gq.np.yzfy.android.upgrade.UpgradeService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeAPK {
@@ -70,15 +73,33 @@
 				version = mJson.optString(VERSION);
 				versionUrl = mJson.optString(VERSION_URL);
 				versionType = mJson.optString(VERSION_TYPE);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (JSONException e) {
+				// A record that does not parse leaves the fields null or holding an earlier
+				// call's values, so no decision is made from them.
+				Log.e(TAG, "upgradeMethod: cannot parse version record: " + json, e);
+				return;
 			}
 			// An isUpdateNeeded of 0 means no update; any other value, including an empty string
 			// from a missing key, goes on to the version check.
 			if (!isUpdateNeeded.equals("0")) {
+				int offeredCode;
+				try {
+					offeredCode = Integer.parseInt(versionCode);
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric versionIndex cannot be compared, so no dialog is
+					// offered.
+					Log.e(TAG, "upgradeMethod: versionIndex is not a whole number: \"" + versionCode
+							+ "\"", e);
+					return;
+				}
 				// versionIndex is compared as an integer with the installed versionCode: 12
 				// against 10 shows the dialog, and 10 against 10 does not.
-				if (Integer.valueOf(versionCode) > getVersionCode(mContext)) {
+				if (offeredCode > getVersionCode(mContext)) {
+					// An update without a download address could never be installed.
+					if (versionUrl.length() == 0) {
+						Log.e(TAG, "upgradeMethod: version " + version + " offered without versionUrl");
+						return;
+					}
 					// 页面在WebView的后台线程调用，对话框要在主线程创建
 					((MainActivity) mContext).runOnUiThread(new Runnable() {
 						@Override
@@ -130,7 +151,7 @@
 			tvIntro.setText(strUpdateDescription);
 			// The URL is kept as the update button's tag so the shared click listener can read it.
 			btUpdateDo.setTag(versionUrl);
-			if (versionType.equals(AppConstants.APK_VERSION_TYPE)) {
+			if (AppConstants.APK_VERSION_TYPE.equals(versionType)) {
 				forceInfo.setVisibility(View.VISIBLE);
 			}
 			dialog.setView(v, 0, 0, 0, 0);
@@ -138,7 +159,14 @@
 			// cancelable, Back cannot close it, so only the two buttons can.
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dialog.setCancelable(false);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// Without permission for a system alert window the dialog cannot be attached.
+				// Dropping it lets a later page call build a fresh one.
+				Log.e(TAG, "showDialog: cannot show update dialog for version " + version, e);
+				dialog = null;
+			}
 		}
 	}
 
@@ -150,18 +178,35 @@
 				case R.id.bt_update_cancel:
 					// For the forced version type, declining closes MainActivity as well as the
 					// dialog.
-					if (versionType.equals(AppConstants.APK_VERSION_TYPE)) {
+					if (AppConstants.APK_VERSION_TYPE.equals(versionType)) {
 						((MainActivity) mContext).finish();
 					}
 					dismiss();
 					break;
 				case R.id.bt_update_do:
-					// The service receives the tag URL from showDialog as the downloadUrl extra,
-					// and then the activity is finished.
+					// The service receives the tag URL from showDialog as the downloadUrl extra.
+					// Only once the service has started is the activity finished; otherwise it
+					// stays open so the user is not left without the app or the download.
 					dismiss();
+					Object tag = v.getTag();
+					if (tag == null || tag.toString().length() == 0) {
+						Log.e(TAG, "onClick: update chosen but no download URL was given");
+						break;
+					}
 					Intent i = new Intent(mContext, UpgradeService.class);
-					i.putExtra("downloadUrl", v.getTag().toString());
-					mContext.startService(i);
+					i.putExtra("downloadUrl", tag.toString());
+					ComponentName started = null;
+					try {
+						started = mContext.startService(i);
+					} catch (SecurityException e) {
+						Log.e(TAG, "onClick: not allowed to start UpgradeService", e);
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "onClick: UpgradeService cannot be started now", e);
+					}
+					if (started == null) {
+						Log.e(TAG, "onClick: download of " + tag + " was not started");
+						break;
+					}
 					((MainActivity) mContext).finish();
 
 					break;
@@ -187,6 +232,7 @@
 			PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
 			version = info.versionCode;
 		} catch (NameNotFoundException e) {
+			Log.w(TAG, "getVersionCode: own package not found, treating installed version as 0", e);
 		}
 		return version;
 	}
@@ -201,6 +247,7 @@
 			PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
 			version = info.versionName;
 		} catch (NameNotFoundException e) {
+			Log.w(TAG, "getVersionName: own package not found, reporting " + version, e);
 		}
 		return version;
 	}
